The guidance edit screen cannot tell its host whether the practitioner has changed anything. The edited text ends up in the very object the host passed in, so by the time the host looks, there is nothing left to compare against, and it cannot decide whether to ask before leaving or to skip a needless save.

Let the host ask a guidance page whether its text differs from what was last handed in. Surrounding whitespace and missing versus empty text should not count as a change. The answer must hold before the page is displayed and after its view is rebuilt. Existing loading and saving stay as they are.

The fragment takes a mould through setData or notifyDataSetChange, keeps the reference in mTcmGuideMould and passes it to fillData. The text later travels back through distillData, which, as the header comment says, copies the trimmed field text into the same mould object. That sharing is deliberate: the comment on the field promises that a caller holding the mould sees the edited text.

The cost of that design is that the starting text is not kept anywhere. Both setters store only the reference, so once distillData has run, the caller's object and the fragment's object are the same changed object. A caller that wants to know whether anything changed would have to copy all five parts before every setData call and repeat the whitespace rules itself. The fragment knows both moments, so the question belongs here.

The activity creates a fragment for each mould, calls setData on it straight away and calls distillData later. So a page can be asked about its state long before it has a view, and the answer has to make sense at that point too. That rules out anything that only watches the widgets.

The obvious alternative is a text listener on each field that raises a flag. I don't want that, because fillData itself calls setText, so every load would raise the flag unless I suppressed it. A flag also stays raised when someone types a word and then deletes it. Comparing text with text has neither problem, and it needs no listeners to be attached again when the view is rebuilt.

Keeping a second TcmGuideMould as the reference copy is also possible, but that class probably carries more than these five parts, and I would be guessing at how to copy it. Five strings are enough. I take them in both setters, in a fixed order, and hold them in an array that distillData never touches. Arrays.equals then does the comparison, and the new isEdited method returns its negation.

The strings have to be normalised the same way on both sides. The header says the field text is trimmed on its way back, so a stored part with a trailing newline would look changed after a round trip if I kept it raw. A part that is null in the mould is displayed as an empty field and comes back as an empty string. So textOf turns null into an empty string and trims everything else, and it serves both the mould's getters and the fields' getText.

Take a mould whose getQzts gives "少怒", with the practitioner changing the emotion field to "少怒，多散步". Today, after onDestroyView runs distillData, the mould holds the longer text and no record of "少怒" remains. With the new lines the first handed-in part is still "少怒", the current part is the longer text, and isEdited gives true both before and after the view goes away. Typing the field back to "少怒" gives false again.

Now take a mould whose getQzts gives null, with the field left alone. The handed-in part is an empty string and the field reads as an empty string, so the result is false. After distillData the mould holds an empty string instead of null, and the result is still false. A raw comparison would set null against an empty string and report a change nobody made.

Where to read the current text needs care. Having a bound view is not the same as having the text in it: the header says a mould handed in early is written on the next onResume, so there is a window in which the views exist but the fields are still blank. Reading them then would make an untouched page look as if all its text had been deleted. I therefore record in mFieldsFilled that fillData has reached the bound fields, and until that is true isEdited reads the mould.

That means splitting the guard in fillData. With no view it returns as before. With a view and a null mould it still writes nothing, but the fields are now what the user works in, so they count as filled and typing into such a page is noticed. In onDestroyView the flag drops right after distillData has captured the text, so a rebuilt view falls back to the mould until it is filled again. The handed-in strings survive that cycle because only the setters replace them.

Calling either setter again starts a new comparison, even with the same mould. That suits a host that has just saved: it can hand the result of distillData back through setData and the page counts as unedited. I put this in the method's comment, since it is the one rule a caller has to know. One thing still to check is whether the layout limits the length of these fields, because stored text longer than such a limit would be cut on display and count as a change.

A test should pin down the cases where a simpler version would fail: false after setData with no view, false once the view is bound but not yet filled, true after a real change and still true after the view is destroyed, false when the text is typed back, and false for null parts and for added spaces only. It should also confirm that calling setData with the distilled mould gives false, and that distillData still returns the object that was handed in.

@@ -3,11 +3,14 @@
  * setData or notifyDataSetChange. It is written into the edit fields at once if the view exists,
  * or on the next onResume otherwise. distillData copies the trimmed field text back into the same
  * mould object and returns it, and onDestroyView calls it so edits survive the view being
- * destroyed and rebuilt.
+ * destroyed and rebuilt. Because the mould is overwritten, the text last handed in is also kept
+ * separately, and isEdited compares the current text with it.
  */
 package com.lorvivan.homesigndoctor.fragment.profile;
 
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -40,6 +43,18 @@
      */
     private TcmGuideMould mTcmGuideMould;
 
+    /**
+     * Normalised text of the five parts as last handed in. Only setData and notifyDataSetChange
+     * replace it; distillData leaves it alone.
+     */
+    private String[] mHandedInParts = partsOf(null);
+
+    /**
+     * True while the bound fields hold the current text. Between binding and the first fill the
+     * fields are still blank and the mould has to be read instead.
+     */
+    private boolean mFieldsFilled;
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_tcm_guide_edit;
@@ -53,7 +68,12 @@
     private void fillData(TcmGuideMould mould) {
         // A null mLlParent means the views are not bound yet or no longer bound; the mould is kept
         // and filled into the fields later.
-        if (mould == null || mLlParent == null) {
+        if (mLlParent == null) {
+            return;
+        }
+        mFieldsFilled = true;
+        // Without a mould there is nothing to write, but the fields are what the user edits.
+        if (mould == null) {
             return;
         }
         mEditEmotionContent.setText(mould.getQzts());
@@ -72,6 +92,8 @@
     @Override
     public void onDestroyView() {
         distillData();
+        // The text is in the mould now; a rebuilt view stays blank until it is filled again.
+        mFieldsFilled = false;
         super.onDestroyView();
     }
 
@@ -92,12 +114,51 @@
         return mTcmGuideMould;
     }
 
+    /**
+     * Whether the text differs from what was last handed in. Surrounding whitespace is ignored and
+     * null counts as empty. Handing in a mould again, even the same one, starts a new comparison.
+     */
+    public boolean isEdited() {
+        String[] current = mFieldsFilled ? partsInFields() : partsOf(mTcmGuideMould);
+        return !Arrays.equals(mHandedInParts, current);
+    }
+
+    // Same order of parts as partsOf.
+    private String[] partsInFields() {
+        return new String[]{
+                textOf(mEditEmotionContent.getText()),
+                textOf(mEditEatContent.getText()),
+                textOf(mEditLiveContent.getText()),
+                textOf(mEditExerciseContent.getText()),
+                textOf(mEditAcupointContent.getText())
+        };
+    }
+
+    private static String[] partsOf(TcmGuideMould mould) {
+        if (mould == null) {
+            return new String[]{"", "", "", "", ""};
+        }
+        return new String[]{
+                textOf(mould.getQzts()),
+                textOf(mould.getYsty()),
+                textOf(mould.getQjts()),
+                textOf(mould.getYdbj()),
+                textOf(mould.getXwbj())
+        };
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     public void setData(TcmGuideMould mould) {
+        this.mHandedInParts = partsOf(mould);
         this.mTcmGuideMould = mould;
         fillData(mTcmGuideMould);
     }
 
     public void notifyDataSetChange(TcmGuideMould mould) {
+        this.mHandedInParts = partsOf(mould);
         this.mTcmGuideMould = mould;
         fillData(mTcmGuideMould);
     }
